The discount card title is split after the fourth `char`, not after the fourth visible character. An emoji or other supplementary character at that point is cut in half, and both lines show broken glyphs. Spaces around the title also shift the split or leave a second line that shows only a space. The split should count visible characters and ignore surrounding whitespace, so both lines stay readable.

Today `bindHolder` takes `item.title` as it is. When its `length()` is over 3, it puts `substring(0,4)` on the first line. When its length is over 4, it puts `substring(4)` on the second. Both `length()` and `substring` count UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units. Take "购车优🚗惠". The emoji sits at indices 3 and 4. The cut at index 4 puts "购车优" plus a lone high surrogate on line one, and a lone low surrogate plus "惠" on line two. Both text views then show replacement glyphs. Titles that begin with emoji are not broken, but they are split too early. "🚗🚗购车优惠" puts only the two emoji on line one and "购车优惠" on line two, because each emoji counts as two.

Whitespace causes a second problem. A title like " 新车优惠" has length 5. It becomes " 新车优" on line one and "惠" on line two, so the leading space takes one of the four slots. "新车优惠 大礼包" gives a second line that starts with a space. A title made only of spaces probably passes `StringUtils.isEmpty`, which seems to check only for emptiness. It is then shown as blank text instead of going to the branch that clears the row.

My plan is to trim the title once, then find the split point in code points. A small private helper returns the `char` index after the first four code points. It returns the full length when there are fewer than four. It uses `codePointCount` and `offsetByCodePoints` from `String`, so nothing new is imported. The helper returns a valid index in every case, so I can always call `substring(0, split)` and `substring(split)`. I no longer need the two separate length checks. I also trim the remainder, so a space at the split point does not start line two. I considered `BreakIterator` to handle grapheme clusters such as flag or skin-tone sequences. That is more machinery than a two-line card title needs. Code points fix the actual corruption, which is a broken surrogate pair.

With the new code, "购车优🚗惠" gives "购车优🚗" and "惠". "🚗🚗购车优惠" gives "🚗🚗购车" and "优惠". " 新车优惠" trims to "新车优惠", so line one shows it whole and line two is hidden. "新车优惠 大礼包" gives "新车优惠" and "大礼包". Plain titles of four characters or fewer still stay whole on line one, and longer BMP-only titles without spaces split exactly as before. I handle a null title myself before trimming, so I don't depend on how `StringUtils.isEmpty` treats null. An empty or blank title now reaches the existing else branch, which clears both lines and hides the second. That keeps recycled rows clean, and I update that branch's comment and the split comment to match.

A test should cover the helper with a surrogate pair at the boundary, a title of exactly four code points, titles shorter than four, and a title with surrounding spaces. It should also confirm that a whitespace-only title hides the second line. No signature visible to callers changes: `setItems(model.tagslist)` and the other public methods keep their signatures.

@@ -68,29 +68,38 @@
                 holder.ivCover.setImageResource(R.drawable.img_mine_myfrag_prefer3);
             }
 
-            if (!StringUtils.isEmpty(item.title)) {
-                String title = item.title;
+            String fullTitle = item.title == null ? "" : item.title.trim();
+            if (!StringUtils.isEmpty(fullTitle)) {
                 // The first four characters go on the first line and any rest goes on the second.
                 // Example: a 7-character title puts 4 characters on line one and 3 on line two,
                 // while a title of 4 or fewer characters stays whole on line one.
-                if(item.title.length()>3) {
-                    title = item.title.substring(0,4);
-                }
-                String title2 = "";
-                if(item.title.length()>4) {
-                    title2 = item.title.substring(4);
-                }
+                // Characters are counted as code points, so an emoji stored as a surrogate pair is
+                // never cut in half, and surrounding spaces do not take up a slot or start line two.
+                int split = splitIndex(fullTitle, 4);
+                String title = fullTitle.substring(0, split);
+                String title2 = fullTitle.substring(split).trim();
                 holder.tvTitle1.setText(title);
                 holder.tvTitle2.setText(title2);
                 // The second line is hidden when nothing is left for it.
                 holder.tvTitle2.setVisibility(StringUtils.isEmpty(title2)?View.GONE:View.VISIBLE);
             } else {
-                // An empty title blanks both lines, so a recycled row shows no old title.
+                // An empty or blank title blanks both lines, so a recycled row shows no old title.
                 holder.tvTitle1.setText("");
                 holder.tvTitle2.setText("");
                 holder.tvTitle2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the char index just after the first {@code count} code points of {@code text},
+     * or the text length when it holds fewer code points.
+     */
+    private static int splitIndex(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(0, count);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
